When the playlist editor comes back from the background, for example after switching apps, it rebuilds itself and refills the name field from the playlist. Whatever the user had typed is lost. Returning to the screen should keep the layout and the typed name.

All of the screen setup lives in onStart. That includes setTheme, setContentView, the toolbar and action bar setup, and populateFields. onStart does not run only once: it runs every time the activity becomes visible again after onStop. Each later call inflates a fresh editor_playlist layout, replacing the EditText the user was typing into. populateFields then reads MainViewModel.getCachedObject() again and writes playlist.name into the new field.

Example: the playlist is named "Mix", the user types "Road trip", switches away and comes back. Today the field shows "Mix" again, and pressing ok stores "Mix". If something else has probably put a different object into the static cache in the meantime, populateFields does not find a Playlist, so the editor closes with result 2 and the edit is gone. With the change, the second onStart returns straight after super.onStart(). The views from the first build stay, the field still shows "Road trip", and ok stores it.

One alternative is to move everything into onCreate, which is where theme and content view normally belong. That reorders the whole lifecycle, though, including how the recreation bail-out in onCreate interacts with the setup, and the file's comments are built around onStart. A single field that records that the screen has been built is narrower and keeps the first start exactly as it is. The activity instance keeps its views across stop and start, so skipping the rebuild is enough to keep the typed text.

I set the field at the top of the custom-settings branch. The path without custom settings never marks the screen as built, and that path finishes anyway. A side effect is that a later onStart no longer rechecks isCustomSettings or the cache. That is intended, because the playlist was already captured on the first start. Recreation is unaffected: it is still closed in onCreate with a fresh instance whose field starts false. A test should start the editor, type a new name, drive it through stop and start, and then assert that the field and the name stored on ok are the typed text.

@@ -33,6 +33,13 @@
      * Null until populateFields finds a Playlist in the cache; the delete and ok actions use it.
      */
     private Playlist playlist;
+
+    /**
+     * Set once onStart has themed the screen, inflated the layout and filled the name field, so a
+     * later onStart after the screen returns from the background keeps the views and the text typed
+     * so far.
+     */
+    private boolean screenBuilt;
 
     private void populateFields() {
         // The cache holds a single Object of any type, and anything other than a Playlist, null
@@ -114,9 +121,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the screen comes back from the background; building it a
+        // second time would inflate a fresh layout and refill the name field from the playlist,
+        // dropping what the user has typed.
+        if (screenBuilt) {
+            return;
+        }
         // The theme must be set before setContentView. Without custom settings the screen closes
         // with result 2.
         if (MainViewModel.isCustomSettings()) {
+            screenBuilt = true;
             // The style resource comes from the current theme's color field.
             setTheme(MainViewModel.getCurrentTheme().color);
             MainViewModel.applyWindowStyle(this);
